The phone field on the sign-up screen starts out holding 8, but nothing stops the user from deleting that 8, typing letters, spaces, dashes or a plus sign, or entering more digits than a number has. The only check before sending is that the text has at least eleven characters, so "8 912 345 6789" or a twelve-digit number passes and goes to the server as typed. The field should keep its leading 8, accept only digits and stop at eleven. The check should then require exactly a full number, and the value sent should be just those digits.

Today the phone field gets one line of care in initViews: it is filled with "8" and left alone. After that the user can do anything to it. The only rule applied is in checkFields, which calls phoneEditText.length() and rejects the form with R.string.wrong_phone when the count is below 11. The comment next to that check already admits that the characters themselves are not examined. registration then sends phoneEditText.getText().toString() unchanged as registration[phone].

That leaves several gaps in the phone field itself. The prefilled 8 can be deleted. Separators and letters count toward the eleven, so "8 912 345 6" is eight digits plus three spaces, passes the check and is sent with its spaces. Anything longer than eleven characters also passes, so an extra digit typed by mistake goes to the server unnoticed. The prefilled 8 suggests the server expects an eleven-digit number that starts with it. That is probably so, but the rest of the program would have to confirm it. Sending only digits matches that expectation better than the free text sent today.

What I want is a field that stays in shape while the user types. It always begins with the prefix, holds nothing but digits and holds at most eleven of them. The final check then becomes exact rather than a lower bound. The birthday field already works this way: the file header describes a watcher that rewrites the birthday text as the user types. A second watcher on phoneEditText fits the screen's existing style better than anything else.

I considered two alternatives. One is an input type or length limit set only in the layout. That would stop letters on most keyboards, but it would not bring the 8 back after a deletion, and pasted text can still get around it. The other is doing everything in checkFields. That would only complain after the user presses the button, and the message would not say what is wrong. Fixing the text as it is typed costs little and gives the user the right form immediately.

The rule itself goes into a small private helper, normalizePhone, so that it can be read and tested apart from the cursor handling. It strips every non-digit with the same "[^\\d]" expression the file already uses for the birthday digits. It puts PHONE_PREFIX in front when the digits do not already start with it, then cuts the result to PHONE_DIGITS characters. The two new constants hold "8" and 11. The initial fill and the check both refer to them, so the three places cannot drift apart.

The watcher calls setText from inside onTextChanged, and that call re-enters the listener. To end the re-entry I keep the last written text in a new field, currentPhone, and skip any text equal to it. currentPhone is assigned before setText, so the nested call sees equal text and returns at once. initViews sets currentPhone to the prefix before it writes the first "8". The fragment instance can be reused when its view is created again, and this way the watcher never starts from stale text left by an earlier view.

The cursor needs some care, or every keystroke would throw it to the end. The watcher takes the position just after the inserted text, start plus count, capped at the text length. It counts how many digits stand before that position. In a digits-only result the cursor belongs right after that many digits. If the prefix had to be added in front, the position moves right by the prefix length. It is then clamped so that it never sits before the prefix or beyond the end of the new text.

Two examples with the new lines. The field holds "8" and the user types 9: s is "89", start is 1 and count is 1. Two digits lie before the cursor, nothing is prefixed, currentPhone becomes "89" and the cursor goes to 2. The nested call sees "89" equal to currentPhone and stops. Under the present lines the same keystroke simply leaves "89", so ordinary typing behaves exactly as before. The second example is the user selecting all the text and deleting it. s is "", no digits come before the cursor and the prefix is missing. The result is "8" with the cursor at 1. Today the same action leaves an empty field that later fails the length check with no hint why.

Typing a separator: with "8912" in the field, typing "-" gives "8912-". The digits before the cursor are 4, the result is "8912", and the cursor stays at 4. Today the dash stays in the text and counts toward the eleven. A twelfth digit at the end of "89123456789" gives twelve digits before the cursor. The result is cut to "89123456789" and the cursor is clamped to 11, so the extra keystroke has no effect.

One edge case stays rough on purpose. A full number pasted with a different leading digit, for example one written with +7, has its plus dropped. The 8 is then put in front and the tail is cut to eleven digits, so the last digit is lost. I do not want to guess at other country formats inside this screen. The user can see the result and correct it, and checkFields still sees eleven digits. Deleting just the leading 8 from "89123" gives "9123", which becomes "89123" with the cursor at 1, right after the restored prefix.

With the watcher in place, checkFields can compare phoneEditText.length() to PHONE_DIGITS with != rather than < 11. Since the field can no longer hold more than PHONE_DIGITS characters, the two tests agree on what they reject. The != says plainly that the number must be complete. The message stays R.string.wrong_phone, and the check keeps its place in the fixed order, after the sex check and before the password check. The comment above it no longer holds and is rewritten to say why the length alone is now enough.

In registration the parameter name registration[phone] stays the same. The only visible difference for the server is that separators never reach it. I add a short comment there so that nobody later adds formatting to the field without realising it goes out as typed. The class header currently describes only the birthday field being rewritten while typing, so it gains a sentence about the phone field.

Nothing else on the screen changes. The birthday watcher, the spinner placeholder, the consent boxes, the listeners and the progress dialog handling are all untouched. No new imports are needed, since TextWatcher and Editable are already imported for the birthday field.

A test should check normalizePhone directly on a few inputs. "" should give "8", "8 (912) 345-67-89" should give "89123456789", "9123" should give "89123", and a thirteen-digit string should be cut to eleven. On a real view it should type into the field and check that the text never loses its prefix and never holds a non-digit. It should also check that a ten-digit value makes checkFields show wrong_phone while eleven digits pass that step.

@@ -6,7 +6,8 @@
  * hands over the client id and asks the activity to open a session. Both listeners share mProgress
  * and cast the host to AuthActivity, so the fragment must be hosted by that activity. A text
  * watcher rewrites the birthday field into a two-digit, two-digit, four-digit dotted form as the
- * user types.
+ * user types. Another watcher keeps the phone field to digits only, always starting with the
+ * prefilled 8 and holding at most eleven digits.
  */
 package com.ralvemex.fragments;
 
@@ -102,6 +103,20 @@
     ProgressDialog mProgress;
 
     /**
+     * Prefix the phone field starts with and always keeps; the user types the digits after it.
+     */
+    private static final String PHONE_PREFIX = "8";
+    /**
+     * Number of digits in a complete phone number, prefix included.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Last text the phone watcher wrote into the field; comparing new text with it keeps the
+     * watcher from reprocessing its own setText.
+     */
+    private String currentPhone = "";
+
+    /**
      * Returns the shared instance, creating it when there is none.
      */
     public static RegisterFragment newInstance() {
@@ -189,7 +204,39 @@
         sex_spinner.setAdapter(spinnerAdapter);
 
         //fill phone start
-        phoneEditText.setText("8");
+        currentPhone = PHONE_PREFIX;
+        phoneEditText.setText(currentPhone);
+        phoneEditText.setSelection(currentPhone.length());
+
+        phoneEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                String text = s.toString();
+                // The setText below re-enters this listener; text equal to currentPhone is
+                // skipped, which ends that re-entry.
+                if (text.equals(currentPhone)) return;
+                // The cursor goes after as many digits as stood before it in the typed text,
+                // shifted right when the prefix has to be put back in front.
+                int end = Math.min(start + count, text.length());
+                int sel = text.substring(0, end).replaceAll("[^\\d]", "").length();
+                if (!text.replaceAll("[^\\d]", "").startsWith(PHONE_PREFIX)) {
+                    sel += PHONE_PREFIX.length();
+                }
+                currentPhone = normalizePhone(text);
+                phoneEditText.setText(currentPhone);
+                // Never before the prefix and never past the (possibly shortened) text.
+                sel = Math.max(PHONE_PREFIX.length(), Math.min(sel, currentPhone.length()));
+                phoneEditText.setSelection(sel);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {}
+        });
 
         configureAgreeLink();
 
@@ -298,6 +345,21 @@
 
     }
 
+    /**
+     * Reduces phone text to its digits, puts PHONE_PREFIX in front when the digits do not begin
+     * with it and cuts the result to PHONE_DIGITS digits. An empty text gives just the prefix.
+     */
+    private String normalizePhone(String text) {
+        String digits = text.replaceAll("[^\\d]", "");
+        if (!digits.startsWith(PHONE_PREFIX)) {
+            digits = PHONE_PREFIX + digits;
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        return digits;
+    }
+
     private void configureAgreeLink() {
         // Link target and text both come from string resources; LinkMovementMethod makes the
         // anchor open on tap.
@@ -337,6 +399,8 @@
         }
 
         params.put("registration[birthday]", birthdayEditText.getText().toString());
+        // The phone watcher leaves only digits in the field, prefix included, so no separators
+        // are sent.
         params.put("registration[phone]", phoneEditText.getText().toString());
         params.put("registration[email]", emailEditText.getText().toString());
         params.put("registration[password]", passwordEditText.getText().toString());
@@ -485,9 +549,9 @@
             return false;
         }
 
-        // Counts characters, including the prefilled 8, so at least eleven are needed; the
-        // characters themselves are not checked here.
-        if (phoneEditText.length() < 11){
+        // The phone watcher keeps only digits, starting with PHONE_PREFIX and at most PHONE_DIGITS
+        // of them, so a complete number is exactly PHONE_DIGITS characters long.
+        if (phoneEditText.length() != PHONE_DIGITS){
             ((AuthActivity)getActivity()).showPinkDialog(getString(R.string.wrong_phone));
             return false;
         }
